This dialog only gets its QR content, SSID and tip text from public fields that the host sets before showing it. When the system recreates the fragment, for example after a rotation or after the process is restored, it comes back empty. The code is not drawn, the SSID line ends in "null" and the tip is blank. Hosts need a standard way to hand these texts over so that they survive recreation. Hosts that set the fields directly today must keep working, and the fields they set should also survive. The dismiss listener cannot be kept and should be documented as such.

Today the dialog is configured by writing to the public fields `qrContent`, `ssid` and `tipText` before showing it, and the header comment says so. `onCreateView` reads those fields at once through `generateQrCode`. This works for the first showing. A fragment, though, is something the framework may rebuild on its own. On a configuration change or a process restore it creates a fresh `QRCodeConfigDialog` with the no-argument constructor and shows it again. Nothing copies the old field values across. So the new instance starts with all three fields null.

Here is what that gives with the present lines. Say the host set `qrContent` to "abc", `ssid` to "Home" and `tipText` to some prompt. The first showing encodes "abc", and the SSID line reads the translated label, a colon and "Home". After recreation, `qrContent.getBytes("UTF-8")` throws a NullPointerException. The broad catch swallows it, so the image stays empty. `String.format("%s:%s", ...)` turns the null `ssid` into the literal text "null". `setText(null)` leaves the tip blank. The user sees a dialog that looks broken, and the only fix is to close it and start over.

The usual Android way for a fragment's inputs is the arguments Bundle, filled in by a static factory. The framework keeps that Bundle and gives it back to the recreated instance. The saved-state Bundle covers values that may change after creation. I want the dialog to use both, without taking anything away from hosts that write the fields. The fields stay public and keep their names. Setting them before `show` keeps its current meaning.

So I add `newInstance(qrContent, ssid, tipText)`, which builds the dialog and puts the three strings into its arguments under private keys. Hosts have to call it by that name, so it is the one new name a user sees. Inside `onCreate`, after `setStyle`, a small helper fills each field that is still null. It tries the saved-state Bundle first and then the arguments. `onSaveInstanceState` writes the three current field values under the same keys. That way a dialog set up the old way also survives recreation, because whatever the fields held is saved and read back.

The precedence needs care, because it decides what an existing caller sees. A field the host has already set is never overwritten, because the helper only fills nulls. The legacy path, with no arguments and no saved state, therefore behaves exactly as it does now. A host that calls `newInstance` and then also writes a field before showing keeps the value it wrote. Saved state comes before the arguments, so the last values the dialog held win over the values it was built with. If a key is missing or was saved as null, the field falls back to the arguments and then stays null. That null goes through the same catch and "null" formatting as today, so no new failure mode appears.

I thought about setting the fields directly inside `newInstance` as well as the arguments. I decided against it. Reading them back in `onCreate` gives one path for both the first creation and recreation, so the factory cannot drift from the restore logic. `onCreate` always runs before `onCreateView`, so the fields are filled by the time `generateQrCode` reads them. I also thought about dropping the public fields in favour of arguments alone. That would break any host that assigns them, and the task is to offer the better idiom, not to force it.

`onDismissListener` cannot go into a Bundle, because it is a live object that belongs to the host. After recreation it is null. `onDismiss` already checks it for null before calling it, so the recreated dialog dismisses quietly without telling anyone. I note this in the header comment so hosts know they must set the listener again, probably by finding the fragment by tag once the host is recreated. I do not try to solve that here.

The header comment no longer tells the whole story, so I rewrite it. It now covers the factory and the direct-field route, the order in which `onCreate` fills missing values, and the fact that the listener is not kept. The rest of the comment stays accurate and is kept. That part says the views are bound, the close icon is wired and the code is drawn, in that order. The comment inside `generateQrCode` about a null `qrContent` leaving the image empty is still true and can stay.

The keys are plain private string constants. `DialogFragment` stores its own state under keys with the "android:" prefix, so short names like "qr_content" will not collide. `BaseDialogFragment` may well override `onSaveInstanceState`. Calling `super` first keeps whatever it and `DialogFragment` save, such as the dialog's own view state. `Bundle` is already imported and `setArguments` and `getArguments` are plain fragment methods, so no new imports are needed. The class keeps its implicit public no-argument constructor, which the framework needs for recreation.

Take the same example under the new lines. A host calls `newInstance("abc", "Home", tip)`. On first show, `onCreate` finds no saved state, so it fills all three fields from the arguments, and the dialog looks as it does today. On rotation, `onSaveInstanceState` stores "abc", "Home" and the tip. The new instance fills its null fields from that Bundle. The code for "abc" is drawn again and the SSID line ends in "Home" rather than "null". A host that still sets `dialog.ssid = "Home"` and shows it gets the same result after rotation, through the saved state alone.

A test should cover three cases. A dialog from `newInstance` should show the given texts. A dialog whose fields were set directly should keep them through a simulated recreation. A field set after `newInstance` but before showing should win over the argument. The test should also check that a dialog with nothing supplied still shows an empty image and the "null" SSID suffix as before, and that the listener is null after recreation without any crash on dismiss.

@@ -1,8 +1,13 @@
 /*
  * Dialog that shows a QR code built from qrContent, along with the current Wi-Fi SSID and a tip
- * text. The host sets the public fields qrContent, ssid, tipText and onDismissListener before
- * showing it, because onCreateView reads them right away. onCreateView binds the views, wires the
- * close icon and draws the code, in that order. Dismissal is passed on to the host's listener.
+ * text. The host builds it with newInstance, which keeps the three texts in the fragment
+ * arguments so that a dialog recreated by the system shows them again. Setting the public fields
+ * qrContent, ssid and tipText before showing still works; their values are written to the saved
+ * state and survive recreation too. onCreate fills any field still null from the saved state,
+ * then from the arguments, before onCreateView reads them. onCreateView binds the views, wires the
+ * close icon and draws the code, in that order. Dismissal is passed on to the host's
+ * onDismissListener, which cannot be saved and is null after recreation until the host sets it
+ * again.
  */
 package com.sydevia.activity.adddevice;
 
@@ -34,6 +39,24 @@
 	public TextView tv_wifi_ssid, tv_qr_config_tip;
 	public String qrContent, ssid, tipText;
 
+	private static final String KEY_QR_CONTENT = "qr_content";
+	private static final String KEY_SSID = "ssid";
+	private static final String KEY_TIP_TEXT = "tip_text";
+
+	/**
+	 * Creates the dialog with its texts stored in the fragment arguments, so that a dialog
+	 * recreated by the system shows the same code and texts.
+	 */
+	public static QRCodeConfigDialog newInstance(String qrContent, String ssid, String tipText) {
+		QRCodeConfigDialog dialog = new QRCodeConfigDialog();
+		Bundle args = new Bundle();
+		args.putString(KEY_QR_CONTENT, qrContent);
+		args.putString(KEY_SSID, ssid);
+		args.putString(KEY_TIP_TEXT, tipText);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -53,6 +76,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.SimpleDialog);
+		// Fields already set by the host are kept; the saved state fills the rest first, then the
+		// arguments.
+		readContent(savedInstanceState);
+		readContent(getArguments());
 	}
 
 	public final void generateQrCode() {
@@ -109,4 +136,23 @@
 		if (onDismissListener != null)
 			onDismissListener.onDismiss(dialog);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QR_CONTENT, qrContent);
+		outState.putString(KEY_SSID, ssid);
+		outState.putString(KEY_TIP_TEXT, tipText);
+	}
+
+	private void readContent(@Nullable Bundle source) {
+		if (source == null)
+			return;
+		if (qrContent == null)
+			qrContent = source.getString(KEY_QR_CONTENT);
+		if (ssid == null)
+			ssid = source.getString(KEY_SSID);
+		if (tipText == null)
+			tipText = source.getString(KEY_TIP_TEXT);
+	}
 }
